A phone number typed or pasted in its usual written form, such as +1 (212) 555-0123, is passed to the dial-out call with all its spaces, brackets and dashes. Whether the call goes out should not depend on how the number was laid out. Calling with a formatted number should dial the same number as its compact form. Numbers already in compact form must be dialled exactly as today.

makeCall takes whatever string the caller has and gives it straight to callMeImpl. Nothing between the two separates the number from its layout, so two spellings of one phone number reach native as two different strings. People write numbers with spaces, brackets, dots and dashes, and contact apps copy them that way. The native side probably expects only the dialable characters. I can't confirm that from the Java code, so how it treats separators still has to be checked. Either way, a canonical string is the safer thing to send, because the separators carry no dialling information.

This wrapper is the right place for it, since every call made through makeCall passes this point and no screen has to remember to clean its input. I prefer removing known separators to keeping only digits and a plus. A strict allow-list would also silently drop commas, semicolons, stars, hashes and letters. Those may be pauses, extensions or plain mistakes, and turning a mistake into a different, valid-looking number is worse than letting native refuse it. So only layout goes: any whitespace or space character, any dash, round brackets, the dot and the slash. I also include invisible format characters, because numbers copied out of right-to-left aware text often carry direction marks that the user can't see.

With "+1 (212) 555-0123", callMeImpl receives exactly that text today, seventeen characters including two spaces, two brackets and a dash. With the new code it receives "+12125550123". With "+12125550123,,42#" it receives the same text before and after, since none of those characters counts as a separator.

A few edges matter. A null number goes to native as null today, and I keep that, so the helper returns null for null instead of throwing. A string made only of separators, such as "---", becomes an empty string. Native still decides the result code for it, and probably refuses both. A number written with a bracketed trunk zero, like "+44 (0)20", keeps its zero, because deciding whether a digit belongs needs per-country knowledge that this class shouldn't guess at. Non-breaking spaces need isSpaceChar as well as isWhitespace, since the latter excludes them. Testing for the dash category covers the plain hyphen and the typographic ones together.

The signature and the returned result code stay as they are, but the parameter description should say that separators are ignored, so that callers know they may pass a formatted number. The call ends in a private native method, so a plain unit test can't easily observe it. The stripping itself is a pure static function and can be reached by reflection. A test should pin the formatted example, a non-breaking space, a direction mark, an unchanged compact number, the preserved pause and hash characters, and null.

@@ -31,12 +31,13 @@
     /**
      * This method is used to make a callout
      *
-     * @param phoneNumber This parameter represents the phone number to call.
+     * @param phoneNumber This parameter represents the phone number to call. Separators such as
+     *                    spaces, dashes and brackets are ignored.
      * @return the result code
      */
     public int makeCall(String phoneNumber) {
         // Forwards to callMeImpl, whose name differs from this method's.
-        return callMeImpl(phoneNumber);
+        return callMeImpl(stripSeparators(phoneNumber));
     }
 
     /**
@@ -101,6 +102,33 @@
     }
     /********************************** Call me END   **********************************/
 
+    /**
+     * Removes the characters that only lay out a phone number for reading. Everything else,
+     * including pause and extension characters, is kept for native to judge.
+     */
+    private static String stripSeparators(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar covers them. FORMAT covers the
+        // invisible direction marks that come along with copied numbers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || Character.getType(c) == Character.FORMAT
+                || c == '(' || c == ')' || c == '.' || c == '/';
+    }
+
 
 
 }
